The database picker at the top of the search screen can get stuck with its header saying the list is open while the list itself has no height. If the header is tapped before the history databases arrive, the arrow turns and the divider shows, the list collapses, and the later measurement records a height of 0. From then on the list can never be opened. A refresh that runs while the list is open has the same effect. The list height should always be measured at its full size, and the header should always match the list. The request must also not depend on when the presenter answers.

Today the header state and the list height are kept in three separate pieces of state: isShowHistory, the arrow rotation and divider visibility, and the RecyclerView's layout height. toggleHistory is the only place that changes the first two, and it flips isShowHistory unconditionally. refreshView is the only place that measures rvHistoryHeight. It adds a global layout listener that reads rvHistory.getHeight(), collapses the list to 0 and removes itself. Nothing ties these together. They only agree if refreshView runs exactly once and nobody taps the header before it does.

The first way this breaks is an early tap. Before the presenter answers, rvHistoryHeight is 0 and isShowHistory is false. A tap on rlHistory runs the else branch of toggleHistory. The divider becomes visible and the arrow rotates to 90. setRecycleHeight(rvHistory, rvHistoryHeight) sets the list's layout height to 0, and isShowHistory becomes true. When getHistoryDb then calls refreshView, the listener reads rvHistory.getHeight(). The layout height is now 0, so the listener stores 0 as the expanded height. The header still shows an open list. The next tap collapses to 0, and every tap after that alternately expands and collapses it, always to 0. The list is lost for the rest of the fragment's life.

The second way is a refresh while the list is open, or any refresh after the first. The listener sets the height to 0 but never touches isShowHistory, the arrow or the divider. So the header can claim an open list over a collapsed one. If the list had already been collapsed once, its layout height is 0 when the listener runs. The measurement then yields 0 again, with the same dead end. refreshView also leaves any older listener in place, so two listeners could race on the same layout pass.

The third problem is the order in initData. mPresenter.getHistoryDbList() runs before historyAdapter is assigned, and the existing comment admits this relies on the answer arriving later. If the presenter ever calls getHistoryDb or getHistoryDBError synchronously, refreshView dereferences a null adapter. The header state should not depend on that timing either.

I want refreshView to be the single point that puts everything back into a known collapsed state, and toggleHistory to refuse to expand until a real height exists. So refreshView first sets isShowHistory to false, hides historyDivider, sets the arrow rotation to 0 and clears rvHistoryHeight to 0. It does all this before anything is measured. That way the header always matches what the listener is about to do to the list.

For a meaningful measurement, the list has to get its natural height back before the layout pass. I could hard-code WRAP_CONTENT, but I do not know what height the layout resource gives rvHistory. Forcing WRAP_CONTENT could change how the first measurement comes out compared with today. Instead, initView records rvHistory.getLayoutParams().height once, before anything has touched it. refreshView restores that value through setRecycleHeight before the listener's pass. The first refresh then measures exactly as it does today, and later refreshes measure the same way instead of reading back 0.

The listener itself is kept in a field. A new refresh removes a still-pending listener before adding its own, so only one measurement is ever in flight. Inside onGlobalLayout, a height of 0 or less means the list has not been laid out with its rows yet. Since list always holds at least the current-database entry, a real pass gives a positive height. In that case the listener simply returns and waits for a later pass instead of storing 0. When it sees a positive height, it stores it, removes itself, clears the field and collapses the list to 0, as the present code does.

toggleHistory gets a guard at the top. If the list is collapsed and rvHistoryHeight is still 0, it returns without starting a transition or flipping anything. Collapsing is always allowed, because an open list was necessarily measured first. onItemClick only fires on a visible, and therefore expanded, list. So its call to toggleHistory always collapses and is unaffected by the guard.

In initData I move mPresenter.getHistoryDbList() to after rvHistory.setAdapter. I replace the comment that described the old reliance on timing with one that explains the new order. The adapter is in place before any callback can run, and refreshView no longer depends on the callback arriving asynchronously.

Under the new lines, the early-tap case goes like this. The tap before any result finds isShowHistory false and rvHistoryHeight 0, so it is ignored. The arrow stays at 0, the divider stays hidden and the list keeps its layout height. refreshView then restores the recorded layout height and clears the state. Once the pass lays out the rows, the listener stores the real height, say 300 pixels, and collapses the list to 0. A tap now expands it to 300 with the arrow at 90, and a second tap collapses it.

For a second refresh while the list is open, the present code leaves isShowHistory true and collapses the list to 0 under a header that still shows it open. The new code resets isShowHistory to false and puts the arrow and divider back. It gives the list its layout height, and measures the same height as before, which covers the current entry plus the history rows.

The field comments on isShowHistory and rvHistoryHeight describe the old behaviour. One says that toggleHistory alone flips the flag, and the other says that expanding early leaves the list at height 0. Both become false, so I rewrite them. The two new fields get short comments in the same style. Nothing reachable from outside changes. etKeyword, newInstance and the IHistoryDB callbacks keep their signatures, so the code that reads etKeyword from MainActivity's fragment and the child fragments is untouched. refreshView still resets the header and content to list.get(0), as before.

A few edge cases remain. The measurement listener may fire several times with height 0 if the fragment is laid out while hidden. It stays registered until a positive height appears, which is the behaviour I want. Removing a listener from rvHistory.getViewTreeObserver() is probably safe even if the view was attached in between, because the view's current observer is the live one that holds merged listeners. This is worth checking on a device that recreates the view. The rotation reset in refreshView needs no pivot, since a rotation of 0 looks the same around any pivot.

A test should pin three things down. First, tapping the header before getHistoryDb leaves isShowHistory false and the arrow unrotated. Second, after getHistoryDb and one layout pass, rvHistoryHeight is positive and the list's layout height is 0. Third, calling getHistoryDBError while the list is expanded leaves the header collapsed and a later expand uses a positive height. A fourth check would use a presenter stub that answers synchronously inside getHistoryDbList, to show that initData no longer throws.

@@ -48,17 +48,27 @@
     private RelativeLayout rlHistory;
     private TextView tvHistoryName;
     /**
-     * Tracks whether the list is expanded; it starts collapsed, and toggleHistory flips it after
-     * each change.
+     * Tracks whether the list is expanded; it starts collapsed, toggleHistory flips it after each
+     * change, and refreshView puts it back to collapsed together with the arrow and divider.
      */
     private boolean isShowHistory = false;
     private View historyDivider;
     private ImageView ivArrows;
     /**
-     * The expanded list height, measured once after refreshView. It stays 0 until then, so
-     * expanding earlier leaves the list at height 0.
+     * The expanded list height, measured after each refreshView. It is 0 while no measurement has
+     * finished, and toggleHistory refuses to expand the list until then.
      */
     private int rvHistoryHeight = 0;
+    /**
+     * The height the layout gives the list, restored before each measurement so that a list
+     * collapsed to 0 is measured at its full height again.
+     */
+    private int rvHistoryLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The measurement listener still waiting for a layout pass, if any; a new refresh removes it
+     * before adding its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener historyLayoutListener;
     private CommAdapter<HistoryDB> historyAdapter;
     /**
      * The field initializer places the current-database entry at index 0, and code here only
@@ -86,6 +96,8 @@
         ivArrows = rootView.findViewById(R.id.ivArrows);
         historyDivider = rootView.findViewById(R.id.historyDivider);
         etKeyword = rootView.findViewById(R.id.etKeyword);
+        // Remember the list height from the layout before anything collapses it.
+        rvHistoryLayoutHeight = rvHistory.getLayoutParams().height;
         // Clicks on the header reach onClick below, which toggles the list.
         rlHistory.setOnClickListener(this);
     }
@@ -93,9 +105,6 @@
     @Override
     public void initData() {
         mPresenter = new WorkPresenter(this);
-        // refreshView uses historyAdapter, which is assigned below, so this request relies on its
-        // result arriving after initData returns.
-        mPresenter.getHistoryDbList();
         // The adapter starts empty; refreshView hands it the accumulated list.
         historyAdapter = new CommAdapter<HistoryDB>(getContext(), R.layout.work_recycle_item_explayout, new ArrayList()) {
             @Override
@@ -118,7 +127,9 @@
         ConfigUtils.configRecycleView(rvHistory);
         rvHistory.setVisibility(View.VISIBLE);
         rvHistory.setAdapter(historyAdapter);
-
+        // The request is made only now, because refreshView uses historyAdapter and may run
+        // before this call returns if the presenter answers at once.
+        mPresenter.getHistoryDbList();
     }
 
     @Override
@@ -152,14 +163,32 @@
 
         // 查询历史库按钮列表
 
-        rvHistory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The list ends up collapsed after the measurement below, so the header is put into the
+        // collapsed state as well, whatever it showed before this refresh.
+        isShowHistory = false;
+        historyDivider.setVisibility(View.GONE);
+        ivArrows.setRotation(0);
+        rvHistoryHeight = 0;
+        if (historyLayoutListener != null) {
+            rvHistory.getViewTreeObserver().removeOnGlobalLayoutListener(historyLayoutListener);
+        }
+        historyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rvHistoryHeight = rvHistory.getHeight();
+                int height = rvHistory.getHeight();
+                if (height <= 0) {
+                    // Not laid out with its rows yet; wait for a later layout pass.
+                    return;
+                }
+                rvHistoryHeight = height;
+                rvHistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                historyLayoutListener = null;
                 setRecycleHeight(rvHistory, 0);
-                rvHistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        rvHistory.getViewTreeObserver().addOnGlobalLayoutListener(historyLayoutListener);
+        // Give the list its layout height back, so an earlier collapse to 0 is not measured.
+        setRecycleHeight(rvHistory, rvHistoryLayoutHeight);
         // Each refresh resets the header and content to the first entry, the current database.
         HistoryDB db = list.get(0);
         tvHistoryName.setText(db.getDbTitle());
@@ -189,6 +218,11 @@
      * 显示/隐藏历史库列表
      */
     private void toggleHistory() {
+        if (!isShowHistory && rvHistoryHeight <= 0) {
+            // No height measured yet: expanding now would turn the arrow and show the divider
+            // over a list of height 0.
+            return;
+        }
         TransitionSet set = new TransitionSet();
         Transition changeBounds = new ChangeBounds();
         Transition changeTransform = new ChangeTransform();
